JavaScript cannot trust what it reads about the app. The synchronous getters return false or "" when a read fails, which looks the same as a real value. enablePreviewMode reports nothing back, so a screen that turns preview mode on cannot tell when the flag is stored, and other screens never hear of it. Please add a promise method, getAppInfo, that resolves previewMode, bundleVersion and buildVersion together and rejects if any read fails. Also send JavaScript a previewModeUpdated event carrying previewMode after each successful write. The existing methods must keep their signatures and results.

The module gives JavaScript three blocking reads: isPreviewModeEnabled, getBundleVersion and getBuildVersion. Each one casts application to MainApplication inside a try and returns a plain default from the catch. That default is false for the flag and an empty string for the two versions. The only write, enablePreviewMode, does the same cast, calls setPreviewModeEnabled and logs any exception. It takes no promise and returns nothing.

The first problem is that a default is a legal value. Suppose the cast fails because the application is some other Application. isPreviewModeEnabled then returns false, which is exactly what it returns when preview mode is really off. getBundleVersion returns "" with no log at all. JavaScript has no means of separating "off" from "could not be read", and the information is already lost when the value reaches it.

The second problem is timing. enablePreviewMode is an ordinary ReactMethod, so React Native queues it for the native modules thread, while isPreviewModeEnabled is marked isBlockingSynchronousMethod and runs straight away on the JS thread. If the stored flag is false and JavaScript calls enablePreviewMode(true) and then isPreviewModeEnabled(), the read can run before the queued write and return false. Nothing tells the caller when it is worth asking again, and a different screen that shows the flag gets no signal whatsoever.

I want to leave the blocking getters as they are for callers. Making them throw, or changing their defaults, would alter results that screens probably rely on during startup. The honest answer therefore belongs in a new method. getAppInfo takes a Promise, reads all three values, and either resolves a map with previewMode, bundleVersion and buildVersion or rejects with the exception. A promise has a failure channel, which is precisely what the synchronous return type lacks.

For the write I consider adding a Promise parameter to enablePreviewMode, but that changes its Kotlin signature, and existing JavaScript calls that ignore the result would start to produce unhandled rejections. A promise would also inform only the caller. An event reaches every screen that subscribes, so enablePreviewMode keeps its shape and emits previewModeUpdated once the write has gone through. React Native's RCTDeviceEventEmitter is the normal route for that, and it needs only one import from a library the module already uses.

The event carries the flag as read back from the application, not the enable argument. Normally the two are equal. If the application ever declines or adjusts the request, though, listeners should show what is stored. I send the event after every successful write, including one that does not change the value. A screen that asks for true when the flag is already true still gets its confirmation, and I avoid an extra read before the write, which could throw and stop a write that succeeds today.

When the write throws, no event goes out and the existing catch logs the exception as before. The caller can still find out what happened by calling getAppInfo after enablePreviewMode. Both are asynchronous methods of the same module, so they run in call order on the native modules thread. The promise then gives the stored flag or rejects, provided that setPreviewModeEnabled makes the new value readable before it returns, which it probably does but which is still worth checking.

The emit sits inside the same try as the write. If the JavaScript side is already being torn down, getJSModule may throw, and then the flag is stored while the log entry names enablePreviewMode. I accept that, because no listener is left that could use the event, and the method still never throws out to the bridge.

Two concrete cases show the difference. Take a MainApplication whose flag is false, whose bundle version is "12" and whose app version is "1.4.0". Today JavaScript needs three blocking calls to collect false, "12" and "1.4.0". With getAppInfo, one promise resolves { previewMode: false, bundleVersion: "12", buildVersion: "1.4.0" }. After enablePreviewMode(true), listeners receive { previewMode: true }, where today they receive nothing.

Now take an application that is not a MainApplication. The three getters still give false, "" and "", while getAppInfo rejects with the ClassCastException from the cast. If only getBundleVersion throws, getAppInfo rejects as well and does not resolve a partial map. I prefer that to filling one field with a marker, since a marker would bring back the ambiguity I am trying to remove. A screen that can live with defaults still has the getters.

A null build version is not a failure. getBuildVersion is declared as String?, so null can already reach JavaScript today, and putString accepts null. getAppInfo therefore resolves with buildVersion set to null in that case. The comment on the method says so, because a caller might otherwise expect a rejection.

NativeEventEmitter expects a module to offer addListener and removeListeners, and recent React Native versions warn when they are missing. I add both with empty bodies. Counting subscriptions in them and skipping the emit at zero looks tempting, but a screen that subscribes through DeviceEventEmitter never touches those methods, so its events would silently vanish. One small map per write is cheap enough to send always.

With the new reader, the cast to MainApplication would stand in five places. I move it into one private property with a getter, so it is evaluated on each access and still throws inside the try of whichever method uses it. That matters: a property initialised in the constructor would throw while the module is being created and would break the defaults of the getters. The redundant inner return in the three getters goes at the same time, with no effect on their results. The header and the comments on the getters also need to mention the new behaviour, above all that a synchronous read may miss a write that is still queued.

Tests should pin down the old contract first: with a foreign Application, the getters give false, "" and "", and enablePreviewMode does not throw. They should then check that getAppInfo resolves all three fields, keeps a null buildVersion, and rejects when any single read throws. For the event, a test should assert that exactly one previewModeUpdated follows a successful write, that its previewMode is the value read back from the application, and that no event follows a write that throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes app state and helpers to JavaScript under the name LegoLinkModule. The synchronous
  * methods return values straight to the JS thread and turn any failure into a default, for example
- * when the Application is not a MainApplication. The other methods settle a promise, and one of
- * them does so from a background coroutine.
+ * when the Application is not a MainApplication. getAppInfo reads the same state through a promise
+ * and rejects where they give a default. enablePreviewMode returns nothing, but announces the
+ * stored flag with an event; addListener and removeListeners are there only for NativeEventEmitter.
+ * The other methods settle a promise, and one of them does so from a background coroutine.
  */
 package `in`.lego.app.module
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import device.UdidInfoCollector
 
@@ -33,40 +37,64 @@
   
   private var value: String? = null
   
+  // Throws when the Application is not a MainApplication. It is evaluated on each access, so the
+  // method that uses it decides how the failure reaches JavaScript.
+  private val mainApplication: MainApplication
+    get() = application as MainApplication
+  
+  companion object {
+    // Sent after each successful write of the preview flag, with the body { previewMode: boolean }.
+    private const val EVENT_PREVIEW_MODE = "previewModeUpdated"
+    
+    // Field names of the map that getAppInfo resolves; the event body uses the first one too.
+    private const val KEY_PREVIEW_MODE = "previewMode"
+    private const val KEY_BUNDLE_VERSION = "bundleVersion"
+    private const val KEY_BUILD_VERSION = "buildVersion"
+  }
+  
   override fun getName(): String {
     return "LegoLinkModule"
   }
   
   /**
    * Blocks the JS thread until it returns the stored preview flag, or false if the cast or the
-   * read throws.
+   * read throws. It can miss a write that enablePreviewMode has queued but not yet run; wait for
+   * the event or call getAppInfo to see that write.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun isPreviewModeEnabled(): Boolean {
     return try {
-      return (application as MainApplication).isPreviewModeEnabled()
+      mainApplication.isPreviewModeEnabled()
     } catch (e: Exception) {
       Log.e("RNLegoApp", "LegoLinkModule::isPreviewModeEnabled", e)
       false
     }
   }
   
+  /**
+   * Stores the preview flag and then sends it to JavaScript, even if it had that value before. A
+   * write that throws is only logged and sends no event.
+   */
   @ReactMethod
   fun enablePreviewMode(enable: Boolean) {
     try {
-      (application as MainApplication).setPreviewModeEnabled(enable)
+      val app = mainApplication
+      app.setPreviewModeEnabled(enable)
+      // Read the flag back, so that listeners get the stored value and not the requested one.
+      sendPreviewMode(app.isPreviewModeEnabled())
     } catch (e: Exception) {
       Log.e("RNLegoApp", "LegoLinkModule::enablePreviewMode", e)
     }
   }
   
   /**
-   * Gives "" in place of the bundle version only when the call throws.
+   * Gives "" in place of the bundle version only when the call throws. getAppInfo rejects in that
+   * case instead.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun getBundleVersion(): String {
     return try {
-      return (application as MainApplication).getBundleVersion()
+      mainApplication.getBundleVersion()
     } catch (e: Exception) {
       ""
     }
@@ -79,9 +107,23 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun getBuildVersion(): String? {
     return try {
-      return (application as MainApplication).getAppVersion()
+      mainApplication.getAppVersion()
     } catch (e: Exception) {
       ""
+    }
+  }
+  
+  /**
+   * Resolves the preview flag and both versions together, for example
+   * { previewMode: false, bundleVersion: "12", buildVersion: "1.4.0" }. buildVersion can be null,
+   * as in getBuildVersion. If any of the reads throws, the promise is rejected.
+   */
+  @ReactMethod
+  fun getAppInfo(promise: Promise) {
+    try {
+      promise.resolve(readAppInfo())
+    } catch (e: Exception) {
+      promise.reject(e)
     }
   }
   
@@ -135,4 +177,35 @@
     }
   }
   
+  /**
+   * Does nothing. NativeEventEmitter expects a module to have this method and removeListeners.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {
+  }
+  
+  /**
+   * Does nothing, since events are sent whether or not anyone has subscribed.
+   */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+  }
+  
+  private fun readAppInfo(): WritableMap {
+    val app = mainApplication
+    val map = Arguments.createMap()
+    map.putBoolean(KEY_PREVIEW_MODE, app.isPreviewModeEnabled())
+    map.putString(KEY_BUNDLE_VERSION, app.getBundleVersion())
+    map.putString(KEY_BUILD_VERSION, app.getAppVersion())
+    return map
+  }
+  
+  private fun sendPreviewMode(enabled: Boolean) {
+    val body = Arguments.createMap()
+    body.putBoolean(KEY_PREVIEW_MODE, enabled)
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_PREVIEW_MODE, body)
+  }
+  
 }
